The merchant list gives no feedback when there is nothing to show. If a category has no sellers, the initial load or a pull refresh ends on a blank list with no explanation. When load more reaches the last page, it simply switches off without saying so. Worse, if the server's total count promises more sellers than it actually returns, an empty load more page leaves load more switched on, and the user can keep pulling for nothing. The list should tell the user briefly when a category is empty and when the end is reached. An empty page should also end loading more.

Today the seller callback parses `items` into `temp` and looks at `state`. On a load more it increments `page`. On the initial load or a refresh it clears `mSellerData`. It then appends `temp` and sets `setPullLoadEnable(mSellerData.size() < total)`. Whether more pages are offered therefore depends only on the server's `totalNum`. Nothing is said to the user in either of the two interesting end cases: an empty first page and the last page of a load more.

The empty first page is the more visible gap. Take a category where the response has `totalNum` 0 and `items` as an empty array. `mSellerData` ends up empty, load more is disabled, `updateSeller` redraws, and `onComplete` stops the refresh indicator. The user is left looking at the ad header over nothing, which looks the same as a list that failed to load. After the change, the same response also shows a short toast saying the category has no sellers yet.

The second case is a real weakness in the paging condition. Suppose `totalNum` is 30, 20 sellers are loaded, and the next load more returns an empty `items` array because the count is stale. Today `page` still advances, `mSellerData.size()` stays 20, and `20 < 30` keeps load more enabled. Every further pull fetches another empty page and moves `page` further on. With the new lines, a load more that brings back no sellers switches load more off whatever `totalNum` says, and it announces the end of the list. Once the list reaches the total normally, for example a final page that takes it from 20 to 30, `hasMore` is false as before, and the same end-of-list toast appears. I still increment `page` on an empty load more, as the code does now. Since load more is then off, the value no longer matters until a refresh resets it to 1.

I put the messages in a small private helper next to `loadSellers` instead of inlining two `Toast` calls in the callback. The callback's try block is already dense, and the helper keeps the decision in one place: which phase we are in, from `state`, and whether anything remains. The helper reads the `state` field just as the `finally` block does when it passes `state` to `onComplete`, so both follow the same phase. I use `Toast`, which needs an import. I pass it `mContext`, which the file already hands to `ScreenUtil` and `AppIntent` and which is probably the activity's context from `BaseActivity`. The message texts are Chinese literals, in keeping with the file's existing Chinese output.

I considered showing an empty view inside the list instead of a toast. That would need a layout element or adapter support that this class does not have. The toast stays within what the activity already controls. I also considered reacting to non-100 codes or failures. `onFail` already defers to the base callback, which probably reports errors itself, so I leave failures alone and only speak about successful but empty or exhausted results.

One edge case comes with the parse. When `items` is the JSON literal null, `getString` yields "null", and Gson returns a null list. The following `addAll` would then throw a NullPointerException, which the `catch (JSONException e)` does not catch. The `finally` would still stop the indicator, but the exception would escape the callback. Since the new logic needs to ask `temp.isEmpty()`, I treat a null result as an empty list. That makes it fall into the empty-page cases above instead of failing.

Nothing else changes. The focus ad callback, the `setNoScrollY` handling and the intent extras are untouched, so the screen still opens with the title from `KEY_TITLE`, and the existing test on `Nav_title` is unaffected. I also add a sentence to the class comment so it mentions the notices and the empty-page rule. The inline comment on `totalNum` still holds for its example and now also says what an empty load more does.

A test should pin down four things. An initial response with no items and a `totalNum` of 0 shows the empty-category toast and leaves load more disabled. A load more that returns zero items while `totalNum` exceeds the loaded count disables load more and shows the end-of-list toast. A load more that reaches the total exactly shows the same toast. A refresh that returns sellers shows no toast at all.

@@ -5,6 +5,8 @@
  * load more fetches only the next seller page. state (0 initial, 1 refresh, 2 load more) chooses
  * between replacing and appending and tells onComplete which indicator to stop. page advances only
  * after a load more succeeds. The adapter draws the header and reports taps back by position.
+ * A short toast tells the user when a category has no sellers and when load more reaches the end;
+ * a load more page that brings no sellers also ends loading more.
  */
 package com.ellaza.jht.app.merchant.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.ellaza.jht.app.BaseActivity;
 import com.ellaza.jht.app.R;
@@ -189,6 +192,16 @@
 		});
 	}
 
+	private void showSellerNotice(boolean hasMore) {
+		if (state != 2 && mSellerData.isEmpty()) {
+			// The initial load or a refresh found no sellers in this category.
+			Toast.makeText(mContext, "该分类暂无商家", Toast.LENGTH_SHORT).show();
+		} else if (state == 2 && !hasMore) {
+			// A load more reached the end of the list.
+			Toast.makeText(mContext, "没有更多商家了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadSellers(int pnum) {
 		RequestParams params = new RequestParams();
 		params.put("cateId", String.valueOf(cateId));
@@ -206,6 +219,10 @@
 						String items = data.getString("items");
 						Type listType = new TypeToken<List<MSellerBean>>() {}.getType();
 						List<MSellerBean> temp = new Gson().fromJson(items, listType);
+						if (temp == null) {
+							// An items value of null counts as an empty page.
+							temp = new ArrayList<MSellerBean>();
+						}
 						// Only a load more advances page and appends. The initial load and refresh
 						// clear the sellers first.
 						if(state == 2){
@@ -215,9 +232,15 @@
 						}
 						mSellerData.addAll(temp);
 						// For example, totalNum 30 with 20 sellers loaded keeps load more on.
-						// Reaching 30 turns it off.
-						xlistview.setPullLoadEnable(mSellerData.size() < total);
+						// Reaching 30 turns it off. A load more that brings no sellers also
+						// turns it off, even if totalNum claims more.
+						boolean hasMore = mSellerData.size() < total;
+						if (state == 2 && temp.isEmpty()) {
+							hasMore = false;
+						}
+						xlistview.setPullLoadEnable(hasMore);
 						mAdapter.updateSeller();
+						showSellerNotice(hasMore);
 					}
 				} catch (JSONException e) {
 				} finally {
